The splash container does not always come off the screen. If showing the ad throws, the full-size container stays on the Activity's content view, and a show in a second Activity loses track of one still attached in the first. An Activity that is finishing, destroyed or without a content view is accepted too. A show that cannot go ahead should report FAILED and leave nothing attached, a new show should clear any earlier container, and once an ad is dismissed or has failed to show, mDecorView and mAdContainer should be null so the manager no longer holds the Activity.

The container that showAd puts on the content view is a FrameLayout with MATCH_PARENT in both directions, so wherever it is left behind it lies over the whole screen of that Activity. Today the dismiss callback is the only place that takes it down for good. That works for a show that starts and ends normally, but every path on which the callback does not arrive, or arrives after the fields have moved on, leaves the view in place.

The clearest case is the catch branch. By the time splashAd?.show is called, the container has already been added to mDecorView. If show throws, the branch reports FAILED and does nothing else. The caller hears that no ad is coming, while an empty layer stays over its content until some later show or dismissal happens to remove it. The failure path has to undo what the try block did.

The second case is a change of Activity. The present code assigns mDecorView from the new Activity first, then replaces mAdContainer because its context differs. After that nothing in this manager refers to the old pair, and the removeView that follows acts on the new content view with the new container, so it has no effect on the old one. Say Activity A still has its container attached when showAd is called with Activity B. Under the present lines A keeps its layer and both fields describe B. Under the new lines A's container is removed from A's content view first, and only then are the fields set for B.

That makes the order important: the detach has to run before mDecorView is overwritten, because the detach calls removeView on mDecorView, which must still be the parent that holds the old container. I put it as the first statement in the try block, ahead of the content view lookup. For a repeated show in the same Activity the outcome on screen matches today's: the old container is emptied and taken off, and a full-size one is added.

The third gap is the Activity check. It tests only the type, so an Activity that is finishing or already destroyed passes and receives a container and a show call, even though its window is going away. I extend the same condition with isFinishing and isDestroyed, so these end in the FAILED callback that a non-Activity context gets now. Because the type test comes first in the or-chain, the compiler still treats context as an Activity afterwards. A missing content view is similar: today mDecorView?.apply skips the attach and the ad is still shown into a container with no parent. I throw an IllegalStateException there and let the existing catch turn it into a single FAILED. Calling the callback and returning from inside the try would risk a second FAILED if a receiver threw.

For the cleanup I want one private function used by the dismiss callback, the start of a show and the catch branch, since all three need the same steps. It empties the container, removes it from its parent and sets both fields to null. Copying the two removal lines into the catch would cover the exception but not the change of Activity, and it would leave three places to keep in step.

Setting the fields to null is a deliberate part of this. FitAdExecutor keeps these managers in a map, so they probably outlive any single Activity, and a manager that still has mDecorView and mAdContainer after a dismissal keeps that Activity reachable. The cost is that the container can no longer be reused between shows in one Activity, so the context comparison goes and each show builds its own FrameLayout. That is one cheap view per splash. The fields are public, so another file could read them after dismissal and would now find null; I think that is unlikely, but a search for both names should confirm it.

Some things stay as they are. The dismiss callback still clears the views before it sends DID_DISMISS, and the close event follows with the same arguments. If a dismissal arrives after a failed show has already cleaned up, the safe calls do nothing and the callback is still sent. The two show calls are not touched and still receive mAdContainer, which is set just before them.

One limit remains. If a late dismissal for an earlier ad arrives after a newer show has begun, it takes down the newer container, just as it does now, because the callback acts on whatever the fields hold. Telling the two apart would need an identity for each show, which is a larger change than this calls for.

Tests should pin down the state of the content view as well as the callback. With a show that throws, I expect one FAILED, no extra child on the content view and both fields null. With shows in A and then B without a dismissal between them, A should have no container and B exactly one. A finishing Activity should give FAILED with no child added, and an ordinary show followed by a dismissal should leave the content view with the children it had before.

@@ -2,8 +2,9 @@
  * Loads and shows a splash ad through the AnyThink ATSplashAd, reporting stages to FitAdExecutor
  * and analytics to FitAdOtherEvent. preload builds the ad on first use with its timeout and starts
  * a load; showAd later attaches a full-size container to the Activity content view and shows the
- * ad into it. The dismiss callback removes that container again, so mDecorView and mAdContainer
- * are shared between showAd and the listener. The timestamps give the load, fill-to-show and
+ * ad into it. The container is removed again on dismiss, when the show fails, or at the start of
+ * the next show, so mDecorView and mAdContainer are shared between showAd and the listener and
+ * are null while nothing is attached. The timestamps give the load, fill-to-show and
  * show-to-click or close durations.
  */
 package com.solmetro.fit.topon
@@ -25,7 +26,8 @@
 class FitAdSplashManager : FitAdBaseManager() {
 
     /**
-     * Set by showAd and read by onAdDismiss to detach the container.
+     * Set by showAd when it attaches the container and cleared by detachAdContainer, so that no
+     * Activity is held once its ad is gone.
      */
     var mDecorView: ViewGroup? = null
     var mAdContainer: ViewGroup? = null
@@ -113,10 +115,8 @@
             }
 
             override fun onAdDismiss(atAdInfo: ATAdInfo?, adSplashAdExtraInfo: ATSplashAdExtraInfo?) {
-                // Clearing and detaching the container leaves the content view as it was before
-                // the show.
-                mAdContainer?.removeAllViews()
-                mDecorView?.removeView(mAdContainer)
+                // Detaching the container leaves the content view as it was before the show.
+                detachAdContainer()
                 FitAdExecutor.callbackEvent(mRealUnit_id, FitAdExecutor.DID_DISMISS)
 
                 FitAdOtherEvent.eventAdClose(
@@ -176,30 +176,31 @@
             FitAdExecutor.callbackEvent(mRealUnit_id, FitAdExecutor.FAILED)
             return
         }
-        // The ad needs an Activity for its content view and for show.
-        if (context !is Activity) {
+        // The ad needs an Activity for its content view and for show, and one that is on its way
+        // out has no window left to show it in.
+        if (context !is Activity || context.isFinishing || context.isDestroyed) {
             FitAdExecutor.callbackEvent(mRealUnit_id, FitAdExecutor.FAILED)
             return
         }
         if (isReady) {
             try {
-                mDecorView = context.findViewById<ViewGroup>(android.R.id.content)
-                // A full-size FrameLayout is created for each new Activity and reused for its shows.
-                if (mAdContainer?.context != context) {
-                    mAdContainer = FrameLayout(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    }
+                // An earlier show may still have its container attached, perhaps in another
+                // Activity. It has to go while mDecorView still points at its parent.
+                detachAdContainer()
+
+                // Without a content view the ad would run unseen; the catch below reports FAILED.
+                val decorView = context.findViewById<ViewGroup>(android.R.id.content)
+                    ?: throw IllegalStateException("Activity has no content view")
+                // Each show gets its own full-size FrameLayout.
+                val container = FrameLayout(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
                 }
-                mAdContainer?.removeAllViews()
-                mDecorView?.apply {
-                    // Removing first lets a reused container be added again without it already
-                    // having a parent.
-                    removeView(mAdContainer)
-                    addView(mAdContainer)
-                }
+                mDecorView = decorView
+                mAdContainer = container
+                decorView.addView(container)
 
                 if (mScenarioId?.isNotEmpty() == true) {
                     splashAd?.show(context, mAdContainer, mScenarioId)
@@ -208,10 +209,23 @@
                 }
 
             } catch (ex: Exception) {
+                // The container may already be attached and would go on covering the content.
+                detachAdContainer()
                 FitAdExecutor.callbackEvent(mRealUnit_id, FitAdExecutor.FAILED)
             }
         } else {
             FitAdExecutor.callbackEvent(mRealUnit_id, FitAdExecutor.FAILED)
         }
     }
+
+    /**
+     * Empties the container, takes it off the content view and lets go of both. Does nothing when
+     * no container is attached.
+     */
+    private fun detachAdContainer() {
+        mAdContainer?.removeAllViews()
+        mDecorView?.removeView(mAdContainer)
+        mAdContainer = null
+        mDecorView = null
+    }
 }
